When a test opens the gift sheet a second time on the same screen, the helper can hand back the sheet that was already open. It picks any visible gift sheet that holds gifts, so the balance check after sending may run against the old sheet. The helper should return only the sheet opened by that click, and the send test should check that it got a new one.

openSheet clicks giftIcon and then polls the activity's fragment manager. It keeps the last fragment that is a GiftBottomSheet and visible, and stops once that sheet's filteredItems hold at least one gift. The scan does not ask whether the sheet existed before the click. On a first open that makes no difference. The presenter test, though, opens a second sheet on the same viewer after sending 10 × Star. If the sheet the gift was sent from is still attached and visible, the first poll finds it. It already holds five gifts, so until returns at once and openSheet returns that old sheet. The assertion that "a freshly opened sheet must show the new balance of 100" then reads availCoinsText on the sheet the user just used. It checks nothing about what a new sheet shows, and it passes or fails depending on whether the old sheet refreshed itself. Once both are visible, the same holds only if the old one happens to come after the new one in getFragments(), because the loop simply keeps the last match.

The fix belongs in the helper, not in each test. openSheet takes a snapshot of the fragments attached before the click and accepts only a visible GiftBottomSheet that is not in that snapshot. Fragment equality is identity, so contains on the snapshot list is the right test. I also clear the one-slot array at the start of every poll. A sheet seen in an earlier round that has since stopped being visible then no longer counts. I considered making the send test dismiss the first sheet before reopening. That would only hide the weakness in one place and would not protect future callers.

Edge cases: on a first open the snapshot holds no gift sheet, so behaviour is unchanged. If nothing new appears within until's 100 rounds, sheet[0] stays null and the existing assertNotNull("gift sheet shown") reports it. If the app reused one GiftBottomSheet instance and only showed it again, the new helper would reject it. Its show path probably builds a fresh fragment per click, and the sharper check would flag such a reuse rather than accept it silently.

In the send test I keep a reference to the reopened sheet and assert that it is not the same instance as sheet, the one Star was sent from. Only then does the balance of "100" get checked on it. That states in the test what the comment already claims. I rewrite the comment so it says the balance is read from the new sheet.

Example: vic starts at 600 and sends 10 × Star, and the first sheet stays attached. Today the reopen returns that same sheet in the first poll, and the check reads whatever that sheet shows. With the change, the old sheet is skipped. Polling continues until the sheet created by the second giftIcon click is visible with its five gifts. That sheet must differ from the first and must read "100".

@@ -156,9 +156,11 @@
             assertEquals(pia, giftFrame.getString("receiverId"));
             assertEquals(10, giftFrame.getInt("count"));
             assertEquals("Star", giftFrame.getJSONObject("gift").getString("gift_name"));
-            // A freshly opened sheet must show the new balance of 100, not the 600 it started
-            // with.
-            assertCatalogueBalance(openSheet(host, viewer), "100");
+            // A freshly opened sheet, not the one the gift was sent from, must show the new
+            // balance of 100, not the 600 it started with.
+            GiftBottomSheet reopened = openSheet(host, viewer);
+            assertNotSame("a new sheet was opened", sheet, reopened);
+            assertCatalogueBalance(reopened, "100");
             // Finishing the viewer frees the host to run the presenter's screen next.
             viewer.finish();
         }
@@ -303,14 +305,18 @@
 
     /**
      * Clicks giftIcon, then polls the activity's fragments for a visible GiftBottomSheet that
-     * already holds at least one gift. The one-slot array lets the lambda store what it finds.
+     * already holds at least one gift and was not attached before the click, so a sheet left open
+     * by an earlier call is never returned. The one-slot array lets the lambda store what it
+     * finds; it is cleared each round so only a sheet visible in that round counts.
      */
     GiftBottomSheet openSheet(AppHost host, Activity screen) {
+        List<Fragment> before = new ArrayList<>(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
         screen.findViewById(R.id.giftIcon).performClick();
         GiftBottomSheet[] sheet = new GiftBottomSheet[1];
         until(host, () -> {
+            sheet[0] = null;
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                if (f instanceof GiftBottomSheet && f.isVisible()) sheet[0] = (GiftBottomSheet) f;
+                if (f instanceof GiftBottomSheet && f.isVisible() && !before.contains(f)) sheet[0] = (GiftBottomSheet) f;
             }
             return sheet[0] != null && gifts(sheet[0]) > 0;
         });
